A date built from Hebrew numbers can report its weekday and month length, but never the civil date it falls on. Callers that need that date have to work it out some other way. The class should give the proleptic Gregorian year, month (1 to 12) and day of the date it holds, and a ready Calendar for it, whichever constructor was used. That holds also for years before 1 CE, such as the Hebrew epoch. Every result that callers get today must stay exactly the same for civil years 1 and later.

The class already does the hard half of a two-way conversion. Both constructors reduce their input to fixedDate, a day count where day 1 is Monday 1 January of year 1. Then calculate() works out the Hebrew year, month and day from that count. A date given as Hebrew numbers is turned into fixedDate through fixedFromHebrew(), so the class knows exactly which day it means. It only exposes that day through getDayOfWeek(). The program probably uses the Hebrew constructor to ask things like the weekday of Shavuot or of the next Rosh Hashanah. The obvious next question, which civil date that is, has no answer here.

So the missing piece is the inverse of fixedFromGregorian(): from fixedDate back to a Gregorian year, month and day. I want calculate() to fill three new fields next to day, month and year, so the new getters follow the same rule as the old ones and only read what calculate() stored. Some code calls calculate() a second time on an object that is already built. That stays harmless, because the new lines only recompute values from fixedDate.

For the year I use the usual cycle breakdown rather than a search. Take d0 = fixedDate - 1 and split it into 400-year cycles of 146097 days, then 100-year cycles of 36524, 4-year cycles of 1461 and single years of 365. The year is 400·n400 + 100·n100 + 4·n4 + n1. One is added except when n100 or n1 comes out as 4, which is the last day of a leap cycle. A loop in the style of calculate()'s Hebrew year search would also work. But calculate() needs an estimate plus a forward walk only because the Hebrew year has no closed form. The Gregorian year does have one, so I use it.

The month then follows from the days before the date in its year. Add a correction of 0 before 1 March, and 1 or 2 afterwards for leap and common years. This undoes the same 30-day February that fixedFromGregorian() assumes in its (367m - 362) / 12 term. Then (12·(prior + correction) + 373) / 367 gives the month. The day is fixedDate minus the fixed date of the first of that month, plus one. A quick check: 1 January gives 373 / 367 = 1. 31 December of a common year gives 4765 / 367 = 12. 29 February of a leap year gives 1081 / 367 = 2. 1 March of a leap year gives 1105 / 367 = 3.

The real snag is negative day numbers. The Hebrew epoch is EPOCH = -1373427, and the first Hebrew centuries all lie before 1 CE. The year breakdown needs floor division for its first step, because Java's / truncates toward zero. Math.floorDiv would do it, but the class says it runs on every API level, and that method is missing on older Android releases. So I add a small private floorDiv that steps the truncated quotient down by one when the signs differ and the division is not exact. After that first step the remainder d1 is never negative, so plain / and % are fine for the rest of the breakdown.

That exposes an inconsistency in fixedFromGregorian(). It computes p / 4 - p / 100 + p / 400 with p = y - 1 and truncating division. For any year of 0 or below, p is negative and those terms round the wrong way. The year found by the floor-based breakdown would then not line up with fixedFromGregorian(year, 1, 1), and the month and day would come out shifted. I switch those three terms to floorDiv. For every year of 1 or later, p is zero or positive and floorDiv equals /, so the Calendar constructor gives the same day counts it gives today. Only years at or below 0 change, and no Calendar constructor call reaches them, because Calendar.YEAR is always positive.

For example, take new GregorianToHebrew(5785, 7, 1). Today it carries a fixedDate and a weekday and nothing more. With the change, the breakdown gives year 2024 and month 10, and the getters report 2024, 10 and 3, which is Rosh Hashanah 5785. The Hebrew fields are still 1, 7 and 5785. A harder case is fixedDate = EPOCH itself, 1 Tishrei of year 1. d0 = -1373428, and floorDiv by 146097 gives -10. The remainder is 87542, which splits into n100 = 2, n4 = 9 and n1 = 3, so the year is -3761 + 1 = -3760. With the floor-based fixedFromGregorian, 1 January of -3760 is -1373677. That leaves 250 prior days, and since -3760 is a leap year the correction is 1, giving month (12·251 + 373) / 367 = 9. Under the old truncating terms, that same 1 January would come out as -1373676, one day off, and the day of the month would shift with it. With the fix the result is 7 September of astronomical year -3760, i.e. 3761 BCE.

I use astronomical numbering, where year 0 is 1 BCE, for the getters. It is what the arithmetic produces and what fixedFromGregorian() accepts, so the two directions stay inverses. The leap-year test, now shared by both directions, is pulled out of fixedFromGregorian() into its own helper next to the Hebrew isLeapYear(). Its remainder-equals-zero checks behave correctly for negative years, since -3760 % 4 is 0 and -3760 % 100 is -60.

The Calendar result needs care for two reasons. First, a default GregorianCalendar switches to the Julian calendar before October 1582, so setting these proleptic fields on it would name a different day. So toCalendar() builds a GregorianCalendar and calls setGregorianChange(new Date(Long.MIN_VALUE)) to make it purely Gregorian, then clear() so no time of day or earlier state leaks in. Second, Calendar counts years from 1 with an ERA field. So a year below 1 is set as ERA BC with YEAR = 1 - gregorianYear, and any other year is set directly. The month goes in as gregorianMonth - 1, because Calendar.MONTH starts at 0 while the getter starts at 1, matching how the existing constructor reads it.

I keep getGregorianMonth() 1-based on purpose. The Hebrew months in this class and the argument order of fixedFromGregorian() are both 1-based, and mixing in Calendar's zero-based months in the getters would be an easy source of off-by-one errors. None of the new methods are @Override, so DateCalculator and its other implementations are untouched. The existing getters and their results do not change.

Two comments need mending. The one at the top of the file says what calculate() computes, and the class comment lists how the object can be built. Both should say that the civil date is now derived as well, and in which calendar. The new floorDiv gets a short note on why it exists instead of the library call.

A test should pin down a round trip. A Calendar date such as one in 2024 should give back the same year, month and day from the getters, and toCalendar() should give back an equal date. new GregorianToHebrew(5785, 7, 1) should report 2024, 10 and 3. new GregorianToHebrew(1, 7, 1) should report -3760, 9 and 7, with toCalendar() in ERA BC and year 3761. Another useful check is 29 February of a leap year reached through a Hebrew date, and a date in Adar II of a leap year such as 5784. That last one exercises both the month-13 handling and the March correction in the same object.

@@ -2,16 +2,21 @@
  * Converts between Gregorian civil dates and Hebrew dates through one day count, fixedDate. Each
  * constructor sets fixedDate and then calls calculate(). calculate() finds the Hebrew year from
  * newYear() and walks through the months with fixedFromHebrew() and lastDayOfMonth(). The getters
- * only read what calculate() stored.
+ * only read what calculate() stored. calculate() also turns fixedDate back into a proleptic
+ * Gregorian year, month and day, so a date built from Hebrew numbers has a civil date too.
  */
 package app.calendar;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Arithmetic Hebrew calendar (molad and postponement rules), with no android.icu, so it runs on
  * every API level. Built either from the civil date of a Calendar (no sunset rollover) or from a
- * Hebrew year, month and day in the numbering of DateCalculator.
+ * Hebrew year, month and day in the numbering of DateCalculator. Either way the civil date is
+ * available from getGregorianYear(), getGregorianMonth(), getGregorianDay() and toCalendar(), in
+ * the proleptic Gregorian calendar.
  */
 public class GregorianToHebrew implements DateCalculator {
 
@@ -20,6 +25,7 @@
 
     private long fixedDate;
     private int day, month, year;
+    private int gregorianDay, gregorianMonth, gregorianYear;
 
     public GregorianToHebrew(Calendar calendar) {
         fixedDate = fixedFromGregorian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -44,6 +50,14 @@
         month = fixedDate < fixedFromHebrew(year, 1, 1) ? 7 : 1;
         while (fixedDate > fixedFromHebrew(year, month, lastDayOfMonth(month, year))) month++;
         day = (int) (fixedDate - fixedFromHebrew(year, month, 1)) + 1;
+        // The correction undoes the 30-day February that fixedFromGregorian() assumes, so the
+        // month falls out of the days already passed in the year.
+        gregorianYear = gregorianYearFromFixed(fixedDate);
+        long priorDays = fixedDate - fixedFromGregorian(gregorianYear, 1, 1);
+        int correction = fixedDate < fixedFromGregorian(gregorianYear, 3, 1) ? 0
+                : (isGregorianLeapYear(gregorianYear) ? 1 : 2);
+        gregorianMonth = (int) ((12 * (priorDays + correction) + 373) / 367);
+        gregorianDay = (int) (fixedDate - fixedFromGregorian(gregorianYear, gregorianMonth, 1)) + 1;
     }
 
     @Override
@@ -73,10 +87,45 @@
         return (int) (((fixedDate % 7) + 7) % 7) + 1;
     }
 
+    // Civil date in the proleptic Gregorian calendar with astronomical years (year 0 is 1 BCE).
+    public int getGregorianDay() {
+        return gregorianDay;
+    }
+
+    // 1 for January to 12 for December, unlike Calendar.MONTH.
+    public int getGregorianMonth() {
+        return gregorianMonth;
+    }
+
+    public int getGregorianYear() {
+        return gregorianYear;
+    }
+
+    public Calendar toCalendar() {
+        GregorianCalendar result = new GregorianCalendar();
+        // A change date at the earliest instant makes the calendar proleptic Gregorian, so it
+        // agrees with fixedFromGregorian() before October 1582 as well.
+        result.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.clear();
+        if (gregorianYear < 1) {
+            result.set(Calendar.ERA, GregorianCalendar.BC);
+            result.set(Calendar.YEAR, 1 - gregorianYear);
+        } else {
+            result.set(Calendar.YEAR, gregorianYear);
+        }
+        result.set(Calendar.MONTH, gregorianMonth - 1);
+        result.set(Calendar.DAY_OF_MONTH, gregorianDay);
+        return result;
+    }
+
     private static boolean isLeapYear(int y) {
         // For y = 5784, 40489 % 19 = 0, so the year is leap; for y = 5785, 40496 % 19 = 7, so it
         // is common.
         return ((7L * y + 1) % 19) < 7;
+    }
+
+    private static boolean isGregorianLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
     // Days from the epoch to the molad of Tishrei of year y, with the molad zaken and ADU rules.
@@ -127,10 +176,32 @@
 
     private static long fixedFromGregorian(int y, int m, int d) {
         long p = y - 1;
-        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        boolean leap = isGregorianLeapYear(y);
         // (367m - 362) / 12 counts the earlier days as if February had 30; the -1 or -2 corrects
-        // that, so March gives 61 - 2 = 59 in a common year.
-        return 365 * p + p / 4 - p / 100 + p / 400
+        // that, so March gives 61 - 2 = 59 in a common year. floorDiv keeps years before 1 right.
+        return 365 * p + floorDiv(p, 4) - floorDiv(p, 100) + floorDiv(p, 400)
                 + (367 * m - 362) / 12 + (m <= 2 ? 0 : (leap ? -1 : -2)) + d;
     }
+
+    // Splits the day count into 400-, 100-, 4- and 1-year cycles; a count of 4 in the 100- or
+    // 1-year cycle means the last day of a leap cycle, which still belongs to the year reached.
+    private static int gregorianYearFromFixed(long date) {
+        long d0 = date - 1;
+        long n400 = floorDiv(d0, 146097);
+        long d1 = d0 - 146097 * n400;
+        long n100 = d1 / 36524;
+        long d2 = d1 % 36524;
+        long n4 = d2 / 1461;
+        long d3 = d2 % 1461;
+        long n1 = d3 / 365;
+        long y = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+        return (int) (n100 == 4 || n1 == 4 ? y : y + 1);
+    }
+
+    // Division rounding toward negative infinity, written out because Math.floorDiv is missing on
+    // older API levels.
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
 }
